The filter screen shows its conditions as tags across the top, but they are fixed: tapping one does nothing, so a user cannot drop a condition they no longer want. The tags should act as the list of applied conditions. Tapping a tag removes that condition, and the tag row disappears once nothing is left. The remaining conditions should also survive a configuration change such as rotation rather than snapping back to the full starting set. The list of filter groups below the tags and the screen title should behave as they do now.

Today the tag row is built straight from the `mVals` array. `setListener` creates a `TagAdapter<String>` over that array, and each call to `getView` inflates `item_screen_tag` and sets one string on `tv_tag`. The click listener only returns true, and the comment beside it says no state changes. Nothing the screen does can alter which tags are shown, so the row is pure decoration. For a filter screen, the chips listing the active conditions are exactly what a user expects to tap in order to remove a condition.

The root cause is that the data behind the tags is a fixed array. An array has no way to shrink, and the adapter holds on to whatever it was given. To make the tags removable, the adapter needs a mutable list of the conditions still applied, and the click handler needs to change that list and tell the adapter to rebuild.

I keep `mVals` as the starting set of conditions, so its strings and their order stay what they are now. Next to it I add a `List<String> mSelectedVals`. `init`, which is empty today and is called from `initLayout` just after `initView`, fills that list from `mVals` with `Collections.addAll`. That puts the initial conditions in place before the tag adapter is created. BaseActivity most likely runs `initLayout` before `setListener`, but this still needs checking. If the order were reversed, the first layout pass would see an empty list. The adapter then takes `mSelectedVals` in place of `mVals`. The flow layout library's `TagAdapter` has a constructor that takes a `List` and keeps a reference to it, so later changes to the list show up when the adapter is asked to refresh.

For the refresh itself I want one helper, `refreshTags`, that calls `mAdapter.notifyDataChanged()` and then sets the flow layout to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Hiding the row matters because an empty `TagFlowLayout` still sits above the list as blank space. The helper returns early when `mAdapter` is still null. That case can only arise if a restore arrives before `setListener` has run, and it keeps the helper safe to call from either path. Both the click handler and the restore path call it, so the rebuild and the visibility rule live in one place.

One alternative would be to use the library's own selection model: let taps toggle selection, and read `onSelected`'s `Set<Integer>` as the set of conditions to keep. I reject it. The tags are meant to show conditions that are already applied. A second "selected" state on top of that is confusing, and the select listener would still need a separate way to actually drop entries. Removal on tap is the plain meaning of a condition chip, and the empty `onSelected` callback stays as it is.

In `onTagClick` I remove by index with `mSelectedVals.remove(position)`. Because `position` is an `int`, this is the index overload and not the object overload. I guard it with `position >= 0 && position < mSelectedVals.size()`. The library reports positions from the views it last laid out, and a tap racing a rebuild should do nothing rather than throw. The handler still returns true for every tag, so its contract with the layout stays the same. I rewrite the comment next to it, because "no state is changed here" would no longer be true.

Here is an example using the default conditions. Today, tapping the tag at position 1, "产股权", leaves all five tags in place, and the handler just returns true. With the new lines the list becomes "国资", "信息传输、软件和信息技术服务业XXXXXX", "示例单位", "500万--1000万", and the row redraws with four tags. Tapping position 0 four more times empties the list. The last tap calls `refreshTags` with an empty list, which hides the flow layout. The `NoScrollListView` below it keeps the adapter it was given in `initView`.

Survival across configuration changes needs explicit handling. On rotation the activity is recreated, `init` runs again and refills the list from `mVals`, so every removed condition would come back. I override `onSaveInstanceState` to store a copy of `mSelectedVals` under a private key with `putStringArrayList`. I also override `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. That is after `init` has filled the defaults and, probably, after `setListener` has built the adapter. In it I clear the list, add the saved strings and call `refreshTags`, so the restored set replaces the defaults and the visibility is correct straight away. If there is no saved list, for example on a fresh launch, the defaults stand. I save a new `ArrayList<String>` rather than the field itself so the bundle never shares the live list. This needs `android.os.Bundle` and `java.util.Collections` among the imports.

The header comment also describes the tags as "the fixed strings in mVals" and says the callbacks change no state. I rewrite those sentences to describe the conditions list, removal on tap, the hidden row and the saved state. The sentence about `screenList` never being filled remains true and stays. The javadoc on `mVals` now calls its strings the initial conditions. Nothing outside the file can reach the new members, and the title text, the list adapter and the inflated tag layout are untouched. The existing Robolectric test runs `buildActivity(ScreenActivity2.class).setup()`, so it still constructs the screen the same way.

A test should pin down the following. After setup the flow layout holds five children in `mVals` order. Performing a click on the second tag leaves four, with "产股权" gone and the others in their original order. Clicking every tag away leaves the flow layout at `View.GONE`. Removing one tag and then recreating the activity through a saved instance state bundle gives back four tags, not five. A further check that the title still reads "筛  选" would guard against accidental changes to the untouched parts.

@@ -1,12 +1,15 @@
 /*
- * Filter screen with a TagFlowLayout of the fixed strings in mVals above a NoScrollListView backed
+ * Filter screen with a TagFlowLayout of the applied conditions above a NoScrollListView backed
  * by ScreenAdapter over screenList. initLayout sets the layout, then initView binds the views and
- * the list adapter, then init runs with an empty body. Nothing shown here adds to screenList.
- * setListener sets the inherited title view and builds the tag adapter, which inflates one
- * item_screen_tag view per string. The tag click and selection callbacks change no state.
+ * the list adapter, then init fills the applied conditions from mVals. Nothing shown here adds to
+ * screenList. setListener sets the inherited title view and builds the tag adapter, which inflates
+ * one item_screen_tag view per applied condition. Tapping a tag removes that condition, the flow
+ * layout hides once none remain, and the remaining conditions survive a configuration change.
+ * The selection callback changes no state.
  */
 package cn.dorvodex.cqfw.android.xh.activity.project;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +41,16 @@
     private ScreenAdapter mScreenAdapter;
 
     private List<ScreenMsg> screenList = new ArrayList<>();
+    private static final String KEY_SELECTED_VALS = "selected_vals";
+
     /**
-     * Each string becomes one tag, shown in array order.
+     * The initial filter conditions; each string becomes one tag, shown in array order.
      */
     private String[] mVals = {"国资", "产股权", "信息传输、软件和信息技术服务业XXXXXX", "示例单位", "500万--1000万"};
+    /**
+     * The conditions still applied; the tags show exactly these, and removing one drops its tag.
+     */
+    private List<String> mSelectedVals = new ArrayList<>();
 
     @Override
     public void initLayout() {
@@ -50,7 +60,8 @@
     }
 
     private void init() {
-
+        mSelectedVals.clear();
+        Collections.addAll(mSelectedVals, mVals);
     }
 
     private void initView() {
@@ -68,7 +79,7 @@
 
         final LayoutInflater mInflater = LayoutInflater.from(this);
 
-        mAdapter = new TagAdapter<String>(mVals) {
+        mAdapter = new TagAdapter<String>(mSelectedVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Passing the flow layout as root with attachToRoot false applies its layout
@@ -86,7 +97,11 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Returns true for every tag; no state is changed here.
+                // Tapping a tag drops that condition; returns true for every tag.
+                if (position >= 0 && position < mSelectedVals.size()) {
+                    mSelectedVals.remove(position);
+                    refreshTags();
+                }
                 return true;
             }
         });
@@ -98,4 +113,32 @@
         });
     }
 
+    /**
+     * Rebuilds the tags from the remaining conditions and hides the flow layout when none remain.
+     */
+    private void refreshTags() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataChanged();
+        mFlowLayout.setVisibility(mSelectedVals.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_VALS, new ArrayList<String>(mSelectedVals));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_VALS);
+        if (saved != null) {
+            mSelectedVals.clear();
+            mSelectedVals.addAll(saved);
+            refreshTags();
+        }
+    }
+
 }
